queryByFailedTypes binds every failed type as its own SQL parameter, plus one more for the limit. A large set of failed types produces a statement with more host parameters than SQLite allows in one statement, so the query throws instead of returning rows. Callers should be able to pass a set of any size and still get the same answer as today. That answer is up to `size` matching records, oldest `_id` first. Small sets must behave exactly as now, including the empty set and a negative limit.

Today queryByFailedTypes builds its SQL on every call. It writes the IN list with one placeholder per set element through StringUtil.appendPlaceholders and then adds a trailing LIMIT placeholder. It acquires a RoomSQLiteQuery with an argument count of the set size plus one, binds each element (or NULL for a null element), and binds the limit into slot set size + 1. The number of host parameters in the statement therefore grows linearly with the caller's set, and nothing in the method bounds it.

SQLite caps the number of host parameters in a single statement. On many Android builds that cap is probably the long-standing default of 999. Any set of 999 or more failed types already gives 1000 or more parameters once the limit slot is counted. Preparing that statement fails with a "too many SQL variables" error, and the method is unusable at exactly the moment a caller has the most failure categories to drain. The file's own header says the SQL is assembled "to fit the set size", so the gap comes straight from that design.

I want the public signature and result to stay the same. The answer is up to `size` rows whose failed_type is in the set, ordered by `_id` ascending, so that a set too large for one statement is handled transparently. A set that fits should keep running exactly the single statement it runs now, so nothing changes for the common case.

The approach I take is to split the set into consecutive chunks with a fixed upper bound per statement. I run the existing query once per chunk with the same LIMIT and merge the chunk results by `_id`. This is correct for a simple reason. The set elements are distinct, so a row with a given failed_type can match only the chunk holding that type, and no row appears in two chunk results. The overall `size` oldest matching rows must each be among the `size` oldest rows of their own chunk. Taking the `size` smallest ids across the chunk results therefore gives exactly what one huge statement would have given.

One alternative is to keep a single statement but pass the types some other way, for example through a temporary table or a JSON or comma-separated string parsed in SQL. A temporary table means extra writes and schema handling inside a read, and string parsing is neither portable nor indexable. Another option is to drop the IN list and filter in Java. That reads the whole table, and the LIMIT could no longer be applied in SQL. Chunking reuses the statement shape that already works and keeps the index and limit in SQLite, so I go with chunking.

For the chunk bound I pick 900 types per statement, in a private constant. With the limit slot that gives at most 901 parameters, which is comfortably under 999 and leaves headroom. A smaller bound would only mean more round trips. The bound does not need to match the real SQLite limit exactly, only stay safely below it.

To keep the single-statement path untouched, I move the current body into a private helper. It takes the limit and a Collection of types and keeps the parameter name failedType, so the binding loop and the cursor mapping stay as they are. queryByFailedTypes then checks the set size. At or below the bound it calls the helper with the set itself, which is the same SQL, the same binding order and the same cursor handling as today. Only above the bound does it copy the set into an ArrayList, so it can take subList views of at most 900 elements in iteration order, and query each one.

The chunk queries should observe one consistent table state. Otherwise a concurrent insert or delete between chunks could leave a merged result that no single moment of the table would produce. I therefore wrap the chunk loop in database.beginTransaction, setTransactionSuccessful and endTransaction, the same pattern the write methods already use, with the end call in a finally block. The merge happens after the transaction ends, since it touches no database state.

The merge is a small k-way merge. Each chunk list is already ascending by `_id` because each statement orders by `_id` ASC. The helper keeps one position per chunk, repeatedly picks the chunk whose current record has the smallest id, appends that record and advances. It stops when it runs out of records or reaches `size`. Because each chunk result is already capped at `size`, the merge holds at most chunks × size records in memory, which is no worse than what the chunk cursors returned anyway.

The limit's edge cases have to match SQLite's. A `size` of 0 yields zero rows under LIMIT 0. In the merge, the loop condition is false immediately and returns an empty list. A negative `size` means no limit in SQLite, so each chunk returns all its matches. The merge treats a negative size as unbounded and takes everything, still in ascending id order. A positive `size` larger than the total simply returns all matches.

The empty set and null elements also stay as they are. An empty set is below the bound, so it still goes through the helper and produces the same IN () statement as before, with the same result. A null element is still bound as NULL by the unchanged loop. In the chunked path the copied list keeps the null at its iteration position, so it lands in some chunk and matches nothing there.

Take failedType {2} and size 5. The set has one element, which is at or below 900, so the call goes straight to the helper. The SQL is still IN (?) ORDER BY _id ASC LIMIT ? with arguments 2 and 5, and it returns up to five of the oldest type-2 rows, the same as now. Now take a set of 1500 distinct types and size 10. Today the statement gets 1501 parameters and fails to prepare. With the change, the first 900 types and the remaining 600 types are queried separately, each with LIMIT 10, inside one transaction. The up to 20 records are merged by id and cut to the ten oldest.

The only other changes are the new java.util.Collection import for the helper's parameter type, the constant itself, and comment updates. I extend the file header to mention the split and merge, and add a paragraph to the method's javadoc describing chunking, so that neither comment describes only the single-statement path any more.

A test should pin down several things. The exact results for a set under the bound should be unchanged. A set just above 900 elements, with matching rows spread over types in both chunks, should return the globally oldest `size` ids in ascending order. With size 0 the result should be empty, and with a negative size every match should come back. A set above the bound that contains a null should return the same rows as the set without the null. Running the same large query against a single combined expectation computed in Java would confirm that the merge never returns a row outside the true oldest `size`.

@@ -2,8 +2,9 @@
  * Stores and reads StatisticRecord entities in the statistic_property table through Room. The
  * constructor prepares insert, delete and update adapters once. Each write method runs its whole
  * batch through one adapter inside a single transaction. queryByFailedTypes assembles its SQL per
- * call to fit the set size and returns rows oldest id first. fromCursor maps each row back to an
- * entity.
+ * call to fit the set size and returns rows oldest id first. Sets too large for one statement are
+ * split across several queries run in one transaction, and the partial results are merged by id.
+ * fromCursor maps each row back to an entity.
  */
 package com.common.db.dao;
 
@@ -18,10 +19,17 @@
 import com.common.db.entity.StatisticRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 public class StatisticPropertyDaoImpl implements StatisticPropertyDao {
+  /**
+   * Most failed types bound into one SELECT. SQLite limits the host parameters of a statement,
+   * commonly to 999, and one more slot is needed for the limit, so 900 leaves ample headroom.
+   */
+  private static final int MAX_TYPES_PER_QUERY = 900;
+
   /**
    * All adapters, transactions and queries in this class use this database.
    */
@@ -134,9 +142,39 @@
    * Unlike the live table query, this one orders by _id ascending. For failedType {2} and size 5,
    * the SQL is IN (?) ORDER BY _id ASC LIMIT ? with arguments 2 and 5, giving up to five of the
    * oldest matching rows.
+   *
+   * <p>A set with more than MAX_TYPES_PER_QUERY elements is split, in iteration order, into chunks
+   * of at most that many types. Each chunk is queried with the same limit, and the chunk results
+   * are merged by ascending _id and cut to size. Because the types are distinct, no row matches two
+   * chunks, so the answer equals what one statement would give. The chunk queries run inside one
+   * transaction so that they all see the same table state.
    */
   @Override
   public List<StatisticRecord> queryByFailedTypes(int size, Set<Integer> failedType) {
+    final int _inputSize = failedType.size();
+    if (_inputSize <= MAX_TYPES_PER_QUERY) {
+      return queryChunk(size, failedType);
+    }
+    final List<Integer> _types = new ArrayList<Integer>(failedType);
+    final List<List<StatisticRecord>> _chunks = new ArrayList<List<StatisticRecord>>();
+    database.beginTransaction();
+    try {
+      for (int _from = 0; _from < _inputSize; _from += MAX_TYPES_PER_QUERY) {
+        final int _to = Math.min(_from + MAX_TYPES_PER_QUERY, _inputSize);
+        _chunks.add(queryChunk(size, _types.subList(_from, _to)));
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return mergeById(_chunks, size);
+  }
+
+  /**
+   * Runs a single SELECT for the given types, which must fit into one statement together with the
+   * limit. Rows come back ordered by _id ascending, at most size of them.
+   */
+  private List<StatisticRecord> queryChunk(int size, Collection<Integer> failedType) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM  statistic_property WHERE failed_type IN (");
     final int _inputSize = failedType.size();
@@ -178,6 +216,36 @@
   }
 
   /**
+   * Merges chunk results that are each sorted by ascending _id into one list in the same order,
+   * stopping after size records. A negative size takes every record, as LIMIT does in SQLite, and
+   * a size of 0 gives an empty list.
+   */
+  private static List<StatisticRecord> mergeById(List<List<StatisticRecord>> chunks, int size) {
+    final int[] _positions = new int[chunks.size()];
+    final List<StatisticRecord> _result = new ArrayList<StatisticRecord>();
+    while (size < 0 || _result.size() < size) {
+      int _best = -1;
+      for (int _i = 0; _i < chunks.size(); _i++) {
+        final List<StatisticRecord> _chunk = chunks.get(_i);
+        if (_positions[_i] >= _chunk.size()) {
+          continue;
+        }
+        if (_best == -1 || _chunk.get(_positions[_i]).getId()
+            < chunks.get(_best).get(_positions[_best]).getId()) {
+          _best = _i;
+        }
+      }
+      if (_best == -1) {
+        // Every chunk is exhausted.
+        break;
+      }
+      _result.add(chunks.get(_best).get(_positions[_best]));
+      _positions[_best]++;
+    }
+    return _result;
+  }
+
+  /**
    * Each column index is resolved by name. When getColumnIndex gives -1, the column is missing
    * from the result and that field is left at the entity's default.
    */
